The left arrow on the exercise screen only stops the animation, says "pause" and halts the countdown. Someone who loses their position halfway through a stretch has no way to do the set again from the beginning; they can only carry on with whatever time is left.

The left arrow should instead begin the current set again at its full time, whether the countdown is running or paused, with the animation moving and the same voice prompt as continue. Only one countdown may ever be active, so pressing left or continue during a running set must not leave two going.

The listener on `leftBrn` stops the gif, speaks `sn_pause` if the voice setting is on, and sets `isPaused` to true. That is a pause and nothing more. The only way to resume the set from there is the continue listener, which starts a countdown from `timeRemaining`, so the full length of the set is never offered again on this screen once time has run off. An arrow pointing back fits "do this set again" better than a pause, which probably has its own control anyway.

The tempting small step is to have the left listener clear the flags and start a third `CountDownTimer` with the full duration. That goes wrong when a set is running. A countdown stops itself only when one of its own ticks finds `isPaused` or `isCanceled` set, and ticks come every 100 ms. If the flags are false again before the next tick, the old countdown never notices anything and keeps going alongside the new one.

The continue listener already has this weakness. It sets both flags to false and starts a new timer from `timeRemaining` without checking whether one is active. Pressed during a running set, it leaves two countdowns writing to the same text and progress bar, and both eventually reach `onCountdownFinish`. A restart control invites exactly this kind of press, since people will use it mid-set, so I want the rule of one live countdown settled in one place.

So I put the starting of a countdown into a single private method, `startCountdown`, used by the first start, by continue and by left. It clears both flags, records the starting time in `timeRemaining`, takes the next number from a counter field and keeps that number in a local for the timer it creates. A tick goes on only if its number is still the current one. An older timer therefore falls into the branch that already handles a paused one, however quickly the buttons are pressed.

I could have kept a reference to the current timer and cancelled it from the listeners. Here `cancel()` is called only from inside the timer's own `onTick`, and the class is the project's own helper, so I would first have to check how it behaves when cancelled from outside, for instance with a message already queued. The number needs nothing from the helper beyond what is used today, and it covers the finish callback too.

That callback needs the check as well. If left is pressed in the last fraction of a second, the old timer may have no tick remaining in which to notice that it is stale, and its `onFinish` would end the set the user has just restarted. With the comparison in `onFinish`, a stale timer ends silently and only the current one calls `onCountdownFinish`.

Take a set of 30 seconds with 12000 ms remaining. Today, pressing left leaves `timeRemaining` at about 12000, the text stays at 12, and continue resumes from there. With the new lines, left calls `startCountdown` with 30 * 1000, so `timeRemaining` becomes 30000 at once and the ticks count down from there. The progress value is the remaining time divided by `duration * 10`, so it goes from 12000 / 300 = 40 back up to around 100.

Now press continue at the same 12000 ms while the set is still running. Today a second timer of 12000 ms starts and the first one carries on, so the finish handling runs twice within moments. With the new lines the first timer holds, say, number 1 while the field has moved to 2; its next tick or its finish sees the mismatch and does nothing further. The set continues from about 12 seconds and finishes once. Continue after a pause still starts from the time that was left.

Setting `timeRemaining` at the start also matters for a quick sequence: left, then a pause before the first tick of the new countdown. Without it, the old 12000 would survive and continue would resume there, undoing the restart. For the voice, left speaks `sn_weiter`, the text continue already uses, because the set is moving again and `sn_pause` would be wrong; it still respects the `voz` setting. The first start on creating the view passes `totalDuration` as before. `ActivityFrags`, `P2` and `MFinal` create the fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin down four things: left during a running set returns to the full time; left after a pause starts moving again from the full time; left followed at once by a pause and then continue resumes near the full time; and left or continue during a running set leads to exactly one finish. It is also worth confirming that a press just before zero does not let the old countdown move on to the next screen.

@@ -43,6 +43,9 @@
 
     private long timeRemaining =0;
 
+    // numero de la cuenta atras activa; las anteriores se detienen solas
+    private int countdownId = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,26 +109,7 @@
         continuarBrn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ExerciseFragment.this.gifImageView.startAnimation();
-                ExerciseFragment.this.isPaused = false;
-                ExerciseFragment.this.isCanceled = false;
-                long startTime = ExerciseFragment.this.timeRemaining;
-                new CountDownTimer(startTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!ExerciseFragment.this.isPaused &&!ExerciseFragment.this.isCanceled) {
-                            ExerciseFragment.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (ExerciseFragment.this.duration * 10));
-                            ExerciseFragment.this.progressBar.setProgress(progress);
-                            ExerciseFragment.this.timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        ExerciseFragment.this.onCountdownFinish();
-                    }
-                }.start();
+                ExerciseFragment.this.startCountdown(ExerciseFragment.this.timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String stext = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(stext);
@@ -146,12 +130,13 @@
         ImageView leftBrn = view.findViewById(R.id.left);
         leftBrn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
-                ExerciseFragment.this.gifImageView.stopAnimation();
+                // Repite la serie actual desde el principio
+                ExerciseFragment.this.gifImageView.startAnimation();
+                ExerciseFragment.this.startCountdown(ExerciseFragment.this.duration * 1000);
                 if (sharedPref.getBoolean("voz", true)) {
-                    String stext = getResources().getString(R.string.sn_pause);
+                    String stext = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(stext);
                 }
-                ExerciseFragment.this.isPaused = true;
             }
         });
         ImageView rightBrn = view.findViewById(R.id.right);
@@ -181,10 +166,22 @@
 
 
         long totalDuration = duration * 1000; // 1000 milliseconds = 1 second
-        new CountDownTimer(totalDuration, 100) {
+        startCountdown(totalDuration);
+        return view;
+    }
+
+    // Inicia una cuenta atras; solo la ultima iniciada sigue activa
+    private void startCountdown(long millis) {
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        countdownId++;
+        final int id = countdownId;
+        new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (!ExerciseFragment.this.isPaused &&!ExerciseFragment.this.isCanceled) {
+                if (!ExerciseFragment.this.isPaused &&!ExerciseFragment.this.isCanceled
+                        && id == ExerciseFragment.this.countdownId) {
                     ExerciseFragment.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (ExerciseFragment.this.duration * 10));
                     ExerciseFragment.this.progressBar.setProgress(progress);
@@ -195,12 +192,13 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                if (id == ExerciseFragment.this.countdownId) {
+                    onCountdownFinish();
+                }
 
             }
 
         }.start();
-        return view;
     }
 
     @Override
